The child panel on the home screen breaks on incomplete records. A checked child whose check level is missing, not a number, or has no matching level entry makes the panel throw while it fills in. Missing fields probably show as the word "null" after their labels. There is also no way to clear the panel. Delivering no child leaves the previous child's details and photo on screen, while More silently does nothing. The panel should show a dash for any missing or unusable value. Before any child is chosen, and when no child is delivered, it should show labels with dashes, the default photo and a disabled More button.

Today show returns at once unless both the view and a child exist, and only then fills eight text views and loads the photo. Nothing checks the values it puts on screen. The check state is the sharpest case. For a checked child, Integer.parseInt(info.getCheckLevel()) is used directly as an index into student_check_levels. A null level, an empty string or something like "abc" makes parseInt throw a NumberFormatException. A number past the end of the array, or a negative one, throws an index exception instead. Either way the exception escapes show, whether show is called from onViewCreated or from deliverData, so one bad record takes the screen down.

The other fields fail more quietly. setText hands the raw value to getString(format, value). The labels are probably %s formats, so a null name or birth date ends up on screen as the literal text "null" after its label. The sex field already has its own fallback: any code other than "1" or "2" becomes "-". That dash is the placeholder the panel already uses, so I want the other fields to use it too.

The third gap is the empty state. Because show bails out when info is null, deliverData(null) sets the field to null and then changes nothing on screen. The old child's name, numbers and photo stay visible. The More listener checks info != null, so the button quietly stops working while the panel still looks like it belongs to that child. Before the first delivery, the panel shows whatever the layout holds by default. The layout text is not in this class, so it does not match the panel's own placeholder. In the program, MainActivity creates this fragment and passes studentInfos.get(position) for the chosen row. That value is probably never null today, but the fragment's contract should not depend on it.

I am restructuring show around one rule: once the view exists, show always renders something. With a child it renders that child, and without one it renders the empty panel. The early return keeps only the view check. The More button's enabled state follows info != null, so the button and the panel always agree. I keep the null check inside the click listener as well. It costs nothing, and it still protects against a click that is already queued.

To avoid writing eight setText calls twice, once with values and once with nulls, I gather the text view ids and their format strings into two parallel static arrays in the order the panel already uses. Those orders are name, sex, birth, native place, height, weight, eye and check. show builds a values array of the same length. That array starts as all nulls, and when a child is present it is replaced with that child's values, so one loop fills the panel either way. A separate clearing method is the other option. I am not taking it because it would repeat the list of views and could drift out of step with the filling code. The cost is that the two arrays and the values array must stay in the same order. I note this next to the arrays.

Missing values are handled in setText. A null or blank value becomes "-" before formatting, and every field, in both states, goes through that one place. This is why the empty state needs no special text: a null value turns into a dash with its label. The sex value can already be "-", and it passes through unchanged.

The check level moves into its own method, checkText. An unchecked child still gets student_unchecked. For a checked child, the level is parsed inside a try. A NumberFormatException, which Integer.parseInt also throws for null, falls through to a dash. A parsed number is used only if it lies between 0 and the array length minus one. I thought about treating an unusable level as unchecked. I decided against it because the record does say the child was checked, and claiming otherwise would be wrong. A dash says "unknown" honestly. The existing example still holds: level "2" selects the third entry.

For the photo, the Glide chain stays the same except for its inputs. With no child it loads a null src, and the error image is decided as if the sex were unknown, so it is the boy image, as it already is for any code other than "2". Issuing a new load into the same ImageView probably also cancels a still-running load of the previous child's picture, so that picture cannot arrive late over the empty panel. With no fallback drawable set, Glide probably shows the error drawable for a null model. That still needs checking against the Glide version in use. In the worst case the ImageView keeps no stale request.

Two examples. A checked child with check level "abc" and name "Lin" currently makes parseInt throw inside show, and nothing is displayed. With the new lines the name row shows "Lin" with its label, the check row shows its label with "-", and More opens that child's page with its sid. Second example: deliverData(null) after a child was shown. Currently it leaves every old field and the old photo in place while More does nothing. Afterwards all eight rows show their labels with dashes, the photo shows the default image, and More is disabled. The first example assumes the usual %s label formats.

Besides show, the header comment describes show as doing nothing until a child exists, and the comments on info, onViewCreated and deliverData say nothing of an empty panel. They need rewording to describe the empty state and clearing with null. Callers that pass a child get exactly the text they get today whenever every field is present and the level is valid. Tests should pin down a few cases. A null, blank, non-numeric, negative and too-large check level should each show a dash without throwing. A null name should show a dash rather than "null". deliverData(null) after a child should blank every row and disable More. A child delivered before the view exists should still appear once onViewCreated runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one child's record in labelled text views and a photo, and opens a detail page for that
  * child. Data may arrive through deliverData before or after the view exists. Both onViewCreated
- * and deliverData call show, which does nothing until both the view and a child are present, so
- * whichever of the two comes last fills the screen.
+ * and deliverData call show, which does nothing until the view exists and then fills the screen
+ * from the child, or with dashes when there is none, so whichever of the two comes last decides
+ * what is shown. Delivering null clears the panel.
  */
 package com.melretec.yitijiteach.yitijiteach.fragment;
 
@@ -26,8 +27,8 @@
 public class StudentMsgFragment extends BaseFragment {
 
     /**
-     * The child last delivered. It is null until deliverData is called, and while it is null the
-     * More button does nothing.
+     * The child last delivered. It is null until deliverData is called with a child, and again after
+     * deliverData(null); while it is null the panel shows dashes and the More button is disabled.
      */
     private StudentInfo info;
 
@@ -55,48 +56,84 @@
                 }
             }
         });
-        // Fills the screen for a child that was delivered before the view was created.
+        // Fills the screen for a child that was delivered before the view was created, or shows
+        // the empty panel when none has come yet.
         show();
     }
 
-    /** Shows the child; kept until the view exists when it comes earlier. */
+    /**
+     * Shows the child; kept until the view exists when it comes earlier. Passing null clears the
+     * panel back to dashes and disables More.
+     */
     public void deliverData(StudentInfo studentInfo) {
         info = studentInfo;
         show();
     }
 
+    /** Text views of the panel; FIELD_FORMATS and the values in show follow the same order. */
+    private static final int[] FIELD_IDS = {R.id.tv_student_name, R.id.tv_student_sex, R.id.tv_student_birth,
+            R.id.tv_student_place, R.id.tv_student_height, R.id.tv_student_weight, R.id.tv_student_eye,
+            R.id.tv_student_check};
+
+    private static final int[] FIELD_FORMATS = {R.string.student_name, R.string.student_sex, R.string.student_birth,
+            R.string.student_place, R.string.student_height, R.string.student_weight, R.string.student_eye,
+            R.string.student_check};
+
     private void show() {
         View view = getView();
-        if (view == null || info == null) {
+        if (view == null) {
             return;
         }
-        // Sex code "1" maps to the boy string and "2" to the girl string; any other value, null
-        // included, shows a dash.
-        String sex = "1".equals(info.getSex()) ? getString(R.string.student_boy)
-                : "2".equals(info.getSex()) ? getString(R.string.student_girl) : "-";
-        // For a checked child, the check level string is parsed and used as an index into
-        // student_check_levels; for example, level "2" selects the third entry.
-        String check = info.isCheck() ? getResources().getStringArray(R.array.student_check_levels)[Integer.parseInt(info.getCheckLevel())]
-                : getString(R.string.student_unchecked);
-        setText(view, R.id.tv_student_name, R.string.student_name, info.getName());
-        setText(view, R.id.tv_student_sex, R.string.student_sex, sex);
-        setText(view, R.id.tv_student_birth, R.string.student_birth, info.getBirth());
-        setText(view, R.id.tv_student_place, R.string.student_place, info.getNativePlace());
-        setText(view, R.id.tv_student_height, R.string.student_height, info.getHeight());
-        setText(view, R.id.tv_student_weight, R.string.student_weight, info.getWeight());
-        setText(view, R.id.tv_student_eye, R.string.student_eye, info.getEye());
-        setText(view, R.id.tv_student_check, R.string.student_check, check);
+        // More leads somewhere only while a child is shown.
+        view.findViewById(R.id.btn_student_more).setEnabled(info != null);
+        // Without a child every value stays null, so each field shows its label with a dash.
+        String[] values = new String[FIELD_IDS.length];
+        if (info != null) {
+            // Sex code "1" maps to the boy string and "2" to the girl string; any other value, null
+            // included, shows a dash.
+            String sex = "1".equals(info.getSex()) ? getString(R.string.student_boy)
+                    : "2".equals(info.getSex()) ? getString(R.string.student_girl) : "-";
+            values = new String[]{info.getName(), sex, info.getBirth(), info.getNativePlace(), info.getHeight(),
+                    info.getWeight(), info.getEye(), checkText(info)};
+        }
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            setText(view, FIELD_IDS[i], FIELD_FORMATS[i], values[i]);
+        }
         // The photo loads from the child's src and passes through GlideCircleTransform. On error
-        // the girl image is shown for sex "2" and the boy image for every other value.
-        Glide.with(this).load(info.getSrc()).error("2".equals(info.getSex()) ? R.mipmap.girl : R.mipmap.boy)
+        // the girl image is shown for sex "2" and the boy image for every other value; without a
+        // child the src is null, which also replaces an earlier child's picture.
+        Glide.with(this).load(info == null ? null : info.getSrc())
+                .error(info != null && "2".equals(info.getSex()) ? R.mipmap.girl : R.mipmap.boy)
                 .transform(new GlideCircleTransform(getActivity())).into((ImageView) view.findViewById(R.id.iv_student_photo));
     }
 
     /**
-     * Formats the string resource with the value as its one argument and puts the result in the
-     * TextView with the given id.
+     * The check state of a child. For a checked child, the check level string is parsed and used as
+     * an index into student_check_levels; for example, level "2" selects the third entry. A level
+     * that is not a whole number or has no entry shows a dash.
+     */
+    private String checkText(StudentInfo child) {
+        if (!child.isCheck()) {
+            return getString(R.string.student_unchecked);
+        }
+        String[] levels = getResources().getStringArray(R.array.student_check_levels);
+        try {
+            int level = Integer.parseInt(child.getCheckLevel());
+            if (level >= 0 && level < levels.length) {
+                return levels[level];
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the dash below.
+        }
+        return "-";
+    }
+
+    /**
+     * Formats the string resource with the value as its one argument, or with a dash when the value
+     * is null or blank, and puts the result in the TextView with the given id.
      */
     private void setText(View view, int id, int format, String value) {
-        ((TextView) view.findViewById(id)).setText(getString(format, value));
+        String shown = value == null || value.trim().isEmpty() ? "-" : value;
+        ((TextView) view.findViewById(id)).setText(getString(format, shown));
     }
 }
